An inline survey question whose style shows text labels fails while its layout is being built if it has fewer than five answers, because the label row assumes a full scale. A shorter scale should work. It should offer exactly one radio per answer, label its two ends, and label the middle only when one answer really sits there. A labelled question with fewer than two answers offers no choice and should not be shown at all. Questions with five or more answers, and number-only questions whatever answers they carry, must look and behave as they do today.

The label row reads its texts at fixed places. createAnswerOptions takes answerOptions.get(0) for the first label, get(2) for the middle one and get(4) for the last. Nothing in front of those reads looks at how many answers there are; the comment on NUM_OF_RADIO only states that at least five entries are needed. The answers are survey content, so a three-point scale is an ordinary thing to receive, and an exception during layout is a harsh response to it.

Take the answers "Bad", "OK" and "Good" with the style label_with_num. Today the first label is read and measured, then get(4) is asked of a list of size 3 and ImmutableList throws an IndexOutOfBoundsException, so onCreateLayout never returns a layout. What I want is a count of 3, a last index of 2 and a middle index of 1, giving "Bad" and "Good" at the ends, "OK" in the centre and three radios beneath them.

Making the labels tolerant is not enough on its own. The radio loop runs to NUM_OF_RADIO regardless of the answers, so three labels would sit above five radios and a tap on the last one would record index 4, for which no answer exists. The question state probably looks up the answer text by that index, so a surplus radio could simply move the failure to a later moment. The labels and the radios therefore have to follow the same number, and I put that number in one small helper, getRadioCount, used by both.

The number-only style needs care. createAnswerOptions returns null for only_num before it touches answerOptions, so such a question can arrive today with an empty list, or even with no list, and still get its five radios. The helper checks the style first and returns NUM_OF_RADIO without looking at the list. For every other style it returns the smaller of the list size and NUM_OF_RADIO, so a list of seven still yields five radios and labels at 0, 2 and 4, as now.

At the low end, one answer gives a single radio, which is not a question, and no answers give nothing to label. I treat fewer than two as not showable and let shouldShowQuestion say so, because returning null from onCreateLayout is already how a question is hidden. The alternative of hiding everything below five would be shorter, but it would throw away perfectly usable three- and four-point scales. Padding the list with blank labels would keep the crash away and still offer meaningless choices.

The order of that check matters. shouldShowQuestion stops at an empty question text before it reads anything else, and a missing follow-up question probably comes with no style or answers either. If I computed the count at the top of onCreateLayout, such a question would start to fail on a null style where it quietly returns null today. So the count comes last in the chain of conditions, after the text, the acknowledgement checks and the expanded check. The helper then only sees a question that would otherwise be drawn, and by that point a null style already fails today.

Even counts raise a layout question. With four answers the centre of the row falls between two radios, so any middle label would be attached to the wrong one; I leave it out. But the end labels use positionType(1), which takes them out of the flow, and that leaves the middle label as the child that gives the row its height. Without it the row would probably collapse. When there is no middle label I keep the ends in the flow with position type 0 and spread them with justifyContent(3). I take those two values to be the relative and space-between constants of the same numbering the file already uses, and that deserves a look on a device.

For odd counts the row keeps justifyContent(1) and position type 1, so a full scale is built from the same values as before: last index 4, middle index 2, same margins. With shorter scales the radios spread a little differently under justifyContent(4), so the end labels may not sit exactly above them. I accept that, since the margins come from dimension resources tuned for five, and changing those would affect the full scale.

Nothing changes for callers. NUM_OF_RADIO stays public with the value 5, and the signature of onCreateLayout is untouched. InlineSurveyQuestionComponent holds the spec lazily and calls the static onOptionSelected, which I leave alone; it simply receives indices below the number of radios drawn. Only private helpers gain parameters. Several comments speak of five radios, index 2 or four conditions, and those have to be brought into line.

Tests should pin the boundaries for a labelled style: zero and one answer give a null layout, two and four give that many radios with only end labels, three gives a middle label from index 1, and five and seven match the present layout. Two more cases guard what must not move: only_num with an empty list still draws five radios, and an empty question text with null style and answers still returns null without an exception.

@@ -2,7 +2,7 @@
  * Builds the layout for one inline survey question and applies the user's taps to its persistent
  * state. onCreateLayout returns null unless shouldShowQuestion allows the question. Otherwise it
  * stacks a divider, an optional header with a dismiss button, the question text, optional end and
- * middle answer labels, and a row of five radios. Taps reach onDismiss and onOptionSelected
+ * middle answer labels, and a row of up to five radios. Taps reach onDismiss and onOptionSelected
  * through the handlers built here; both write to the question's persistent state and invalidate
  * the feed props, so the next layout reads the new state. One spec instance is kept per Context
  * through getInstance.
@@ -67,11 +67,14 @@
 public class InlineSurveyQuestionComponentSpec<E extends HasInvalidate & HasPersistentState> {
 
   /**
-   * Number of radios drawn. createAnswerOptions reads labels at indices 0, 2 and 4, so
-   * answerOptions must hold at least five entries whenever labels are shown, or ImmutableList.get
-   * throws.
+   * Number of radios on a full scale, and the most that are drawn. A labelled question with fewer
+   * answers draws one radio per answer; see getRadioCount.
    */
   public static final int NUM_OF_RADIO = 5;
+  /**
+   * A scale with fewer radios than this offers no choice, so its question is not shown.
+   */
+  private static final int MIN_NUM_OF_RADIO = 2;
   /**
    * Style values are compared case-insensitively: only_num hides the text labels, and both
    * only_num and label_with_num put a number under each radio.
@@ -161,7 +164,9 @@
         surveyQuestion,
         isFirstQuestion,
         questionState,
-        acknowledgementState)) {
+        acknowledgementState,
+        answerOptions,
+        style)) {
       return null;
     }
 
@@ -172,7 +177,7 @@
         .child(createHeader(c, headerText, isFirstQuestion))
         .child(createQuestionText(c, surveyQuestion))
         .child(createAnswerOptions(c, answerOptions, style))
-        .child(createRadioOptions(c, style, questionState, isFirstQuestion))
+        .child(createRadioOptions(c, answerOptions, style, questionState, isFirstQuestion))
         .build();
   }
 
@@ -260,22 +265,25 @@
     int labelPadding = c.getResources().getDimensionPixelSize(R$dimen.inline_survey_label_padding);
     int labelMinPadding =
         c.getResources().getDimensionPixelSize(R$dimen.inline_survey_label_min_padding);
-    // Only the first, middle and last options get labels; indices 1 and 3 are not shown in this
-    // row.
+    // Only the first, middle and last options get labels, and an even number of options has no
+    // middle one. A full scale labels indices 0, 2 and 4.
+    int lastIndex = getRadioCount(answerOptions, style) - 1;
+    boolean hasMiddleLabel = lastIndex % 2 == 0;
     String firstLabel = answerOptions.get(0);
     int firstLabelWidth = calculateLabelWidth(
         textPainter.measureText(firstLabel),
         labelPadding,
         labelMinPadding);
-    String lastLabel = answerOptions.get(4);
+    String lastLabel = answerOptions.get(lastIndex);
     int secondLabelWidth = calculateLabelWidth(
         textPainter.measureText(lastLabel),
         labelPadding,
         labelMinPadding);
-    // The first and last labels get the computed margin and a fixed position, each on its own
-    // edge; the middle label at index 2 gets neither.
+    // The first and last labels get the computed margin, each on its own edge. Next to a middle
+    // label they have a fixed position; without one they stay in the flow and are spread to the
+    // edges, so that the row still takes its height from them.
     return Container.create(c)
-        .flexDirection(2).justifyContent(1)
+        .flexDirection(2).justifyContent(hasMiddleLabel ? 1 : 3)
         .backgroundColor(c.getResources().getColor(R$color.fig_ui_light_02))
         .child(Text.create(c)
             .text(firstLabel)
@@ -286,16 +294,19 @@
             .withLayout()
             .maxWidthRes(R$dimen.inline_survey_answer_maxwidth)
             .marginPx(0, firstLabelWidth)
-            .positionType(1)
+            .positionType(hasMiddleLabel ? 1 : 0)
             .positionPx(0, 0))
-        .child(Text.create(c)
-            .text(answerOptions.get(2))
-            .textColorRes(R$color.fig_usage_secondary_text)
-            .textSizeRes(R$dimen.inline_survey_answer_textsize)
-            .maxLines(2)
-            .verticalGravity(VerticalGravity.BOTTOM)
-            .withLayout()
-            .maxWidthRes(R$dimen.inline_survey_answer_maxwidth))
+        .child(
+            hasMiddleLabel ?
+                Text.create(c)
+                    .text(answerOptions.get(lastIndex / 2))
+                    .textColorRes(R$color.fig_usage_secondary_text)
+                    .textSizeRes(R$dimen.inline_survey_answer_textsize)
+                    .maxLines(2)
+                    .verticalGravity(VerticalGravity.BOTTOM)
+                    .withLayout()
+                    .maxWidthRes(R$dimen.inline_survey_answer_maxwidth) :
+                null)
         .child(Text.create(c)
             .text(lastLabel)
             .textColorRes(R$color.fig_usage_secondary_text)
@@ -305,7 +316,7 @@
             .withLayout()
             .maxWidthRes(R$dimen.inline_survey_answer_maxwidth)
             .marginPx(2, secondLabelWidth)
-            .positionType(1)
+            .positionType(hasMiddleLabel ? 1 : 0)
             .positionPx(2, 0));
   }
 
@@ -320,19 +331,21 @@
 
   private static ComponentLayout$Builder createRadioOptions(
       ComponentContext c,
+      ImmutableList<String> answerOptions,
       String style,
       InlineSurveyQuestionPersistentState questionState,
       boolean isFirstQuestion) {
 
     // One option container per radio is appended in index order, so the handler index i matches
-    // the option's position from 0 to 4.
+    // the option's position, counted from 0.
     ComponentLayout$ContainerBuilder radioButtonLayout =
         Container.create(c)
             .flexDirection(2).justifyContent(4)
             .backgroundColor(c.getResources().getColor(R$color.fig_ui_light_02));
-    for (int i = 0; i < NUM_OF_RADIO; i++) {
+    int radioCount = getRadioCount(answerOptions, style);
+    for (int i = 0; i < radioCount; i++) {
       // The first question reads selectedIndex and a follow-up reads otherIndex, so the two keep
-      // separate selections; an index outside 0 to 4 leaves every radio unchecked.
+      // separate selections; an index that matches no drawn radio leaves every radio unchecked.
       boolean isSelected =
           isFirstQuestion ?
               questionState.getSelectedIndex() == i :
@@ -422,18 +435,33 @@
     }
   }
 
+  /**
+   * One radio per answer, up to NUM_OF_RADIO. only_num shows no answer texts, so it always gets the
+   * full scale and answerOptions is not read.
+   */
+  private static int getRadioCount(ImmutableList<String> answerOptions, String style) {
+    if (style.equalsIgnoreCase(STYLE_ONLY_NUM)) {
+      return NUM_OF_RADIO;
+    }
+    return Math.min(answerOptions.size(), NUM_OF_RADIO);
+  }
+
   private static boolean shouldShowQuestion(
       String surveyQuestion,
       boolean isFirstQuestion,
       InlineSurveyQuestionPersistentState questionState,
-      InlineSurveyAcknowledgementPersistentState acknowledgementState) {
-    // All four conditions must hold, and both states must be non-null once the question text is
+      InlineSurveyAcknowledgementPersistentState acknowledgementState,
+      ImmutableList<String> answerOptions,
+      String style) {
+    // All five conditions must hold, and both states must be non-null once the question text is
     // non-empty. For example, a follow-up with text, no acknowledgement started and not
     // acknowledged stays hidden until questionState.isExpanded() is true. An empty question
-    // short-circuits before either state is read.
+    // short-circuits before either state is read. The radio count comes last, so style and
+    // answerOptions are only read for a question that would otherwise be shown.
     return !Strings.isNullOrEmpty(surveyQuestion) &&
         !acknowledgementState.isStarted() &&
         !questionState.isAcknowledged() &&
-        (isFirstQuestion || questionState.isExpanded());
+        (isFirstQuestion || questionState.isExpanded()) &&
+        getRadioCount(answerOptions, style) >= MIN_NUM_OF_RADIO;
   }
 }
